On the remote camera screen, a pair tap disables the button and shows the loading dots until a bond result arrives. If no result ever comes, or the watch disconnects during a first attempt, the screen stays in that state and the user has to leave it to try again. A pairing attempt should always end. Give it a limit of 60 seconds, show the seconds left on the button while it waits, and fall back to the failed view with retry when time runs out or the current watch disconnects mid-attempt. A result that arrives late should still be drawn.

The pair branch of the click handler sets the pairing text, shows the animated icon, calls requestCreateBond, starts the animation and finally sets isEnabled to false. The comment there says that bondUI enables the button again when the result arrives. That holds only if a result does arrive, and nothing in the branch covers the case where it doesn't.

A bond request involves a remote device and probably a system dialog, so silence is a realistic outcome. The watch can move out of range, or the dialog can be left unanswered. The view model may have a timeout of its own, which still has to be checked, but this screen shouldn't depend on it to get its only button back.

The disconnect callback looks like a way out, yet its first condition blocks it. bleConnectChange returns when isControlReady is false and bondStateLiveData.value is not true. During a first attempt both parts hold, because the watch is not paired yet and no success has been emitted. The disconnect is therefore dropped before the address is even compared, and the loading state stays on screen.

Take a user who taps pair for the first time, with isControlReady false and a LiveData value of null, and the watch then drops its connection. Under the present lines the guard evaluates to true and the method returns, so the button stays disabled and the dots keep moving. Under the new lines an attempt is pending, so the guard lets the event through, the address matches, and bondUI(false) shows the failure with an enabled button.

I want one piece of state that means an attempt is pending, and a nullable CountDownTimer serves for that. It is non-null from the tap until the attempt ends, so the disconnect callback can test it without a separate boolean that could drift out of step. A postDelayed runnable would also give a timeout, but the remaining seconds would then need their own repeating callback. CountDownTimer covers both, and it comes with the platform.

The limit is 60 seconds because the user may have to notice and confirm a dialog on the phone or the watch. A much shorter limit could declare failure while that is still going on. Since a minute is a long time to look at a disabled button, the countdown belongs to the feature: it tells the user that the wait is bounded. I put it on the button and leave stateText with the existing pairing string, so the status line reads as it does today.

The seconds are rounded up. With 60,000 ms left the label ends in (60s), with 30,500 ms left it ends in (31s), and with 400 ms left it ends in (1s), so it never shows zero while the attempt is still open. I write the first label directly when the timer starts, because the first onTick is delivered through a handler and would otherwise leave the old label in place for a moment. The label reuses device_ble_pair with the number appended, so no new string resource is needed.

When the timer finishes, I don't assume failure. I pass isControlReady() to bondUI, because the control may have become ready without a result reaching this screen. LiveData also holds back values while the activity is stopped, so a success can be waiting for delivery at the moment the time runs out. The click handler decides between unbind and pairing from isControlReady, so drawing from the same source keeps the button label and its action in agreement. If it returns false, the user gets the failure view that bondUI already provides.

Stopping the timer belongs at the top of bondUI, beside the call that stops the animation. Every end of an attempt goes through that method: an emitted result, the timeout and the disconnect. A result at second 5 therefore cancels the remaining 55 seconds, and a later expiry cannot draw over a success. Cancelling a timer that has just finished is harmless, so the timeout path needs no special case.

The order inside the pair branch matters as well. Today isEnabled is set to false after requestCreateBond returns. If the view model ever emitted a result synchronously, bondUI would enable the button and the handler would then disable it again, with no further result to come. I disable the button, start the timer and start the animation first, and send the request last, so that even an immediate result finds a complete pending state to end.

For the disconnect I choose bondUI(false) over resetUI while an attempt is pending. resetUI is the path for losing an established pairing, and its log line speaks of cancelling one, which would be misleading when nothing has been paired yet. Outside an attempt the old condition still applies and resetUI still runs. One case does change: if an earlier success is still held in the LiveData and a new attempt is pending, a disconnect now shows the failure view where it used to call resetUI. That is the more accurate message.

Late results remain welcome. The observer stays registered, so a true that arrives after the timeout simply draws the paired view. This also covers a watch that briefly drops its link as part of bonding, because the failure view is replaced once the success comes in. Results carry only a Boolean, so a late false from a first attempt could end a second one early. The user can then retry, and telling attempts apart would need a change in the view model, which I don't think is justified here.

The timer holds a reference to the activity and touches its views, so onDestroy has to cancel it. I don't carry the countdown across recreation: a recreated activity starts without a pending attempt, and its button is drawn by initUI. DeviceLabFragment refers to the activity only by its class, and RemoteCameraTest builds it from the started intent with setup(). Neither is affected, since the timer starts only on a pair tap.

A Robolectric test can drive this by tapping pair in a connected, unpaired state and advancing the main looper. It should pin down that the button is disabled and shows 60 at once, and that after a minute it is enabled again with the failure text. Further cases should cover a success that arrives before the limit and survives the moment the limit would have passed, a success that arrives after it, and a disconnect of the current watch mid-attempt. A disconnect of a different address must leave the countdown running.

@@ -2,14 +2,17 @@
  * Shows the pairing state for remote camera control with the current watch, and lets the user pair
  * or unpair from a single button. There are three ways the view can be updated: initUI reads
  * isControlReady once at startup, bondUI draws each result emitted by bondStateLiveData, and
- * resetUI runs when the current watch disconnects. A click first checks the shared connection
- * state. It then either asks the view model to unbind, or requests a bond, starts the loading
- * animation and disables the button until one of those three methods runs.
+ * resetUI runs when the current watch disconnects outside a pairing attempt. A click first checks
+ * the shared connection state. It then either asks the view model to unbind, or requests a bond,
+ * starts the loading animation and disables the button while a countdown runs on it. An attempt
+ * ends when a result arrives, when the current watch disconnects or when the countdown runs out,
+ * and bondUI draws the outcome in all three cases.
  */
 package com.caldatro.module_device.setting.activity
 
 import android.bluetooth.BluetoothDevice
 import android.graphics.drawable.AnimationDrawable
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +35,12 @@
      * never keep running once a state is drawn.
      */
     private var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * Counts down the pairing attempt in progress. It is null when no attempt is waiting for a
+     * result.
+     */
+    private var pairingTimer: CountDownTimer? = null
     private val deviceRemoteCameraViewModel by viewModels<DeviceRemoteCameraViewModel>()
 
     /**
@@ -40,11 +49,13 @@
     private val binding by viewBinding(DeviceActivityRemoteCameraBinding::bind)
 
     /**
-     * Draws a bond result from bondStateLiveData. True gives the success icon and a red unpair
-     * button. False gives the cancel icon and a retry label but keeps the current background. Both
-     * cases re-enable the button that the pair click disabled.
+     * Draws a bond result from bondStateLiveData, or the outcome of an attempt that ended without
+     * one. True gives the success icon and a red unpair button. False gives the cancel icon and a
+     * retry label but keeps the current background. Both cases end the attempt in progress and
+     * re-enable the button that the pair click disabled.
      */
     private fun bondUI(state: Boolean) {
+        stopPairingTimer()
         animationDrawable?.stop()
         binding.actionButton.isEnabled = true
         binding.deviceTextThirtyFive.visibility = if (state) View.INVISIBLE else View.VISIBLE
@@ -110,11 +121,60 @@
     }
 
     /**
+     * Shows the pairing view and requests a bond. The request goes out last, so that even an
+     * immediate result finds the attempt fully set up and can end it.
+     */
+    private fun startPairing() {
+        binding.stateText.text = getString(R.string.device_ble_pairing)
+        binding.stateIcon.visibility = View.GONE
+        binding.stateIconAnimated.visibility = View.VISIBLE
+        // Disabled so repeated taps cannot send more bond requests; bondUI enables it again when
+        // the attempt ends.
+        binding.actionButton.isEnabled = false
+        startPairingTimer()
+        animationDrawable?.start()
+        deviceRemoteCameraViewModel.requestCreateBond()
+    }
+
+    /**
+     * Limits the attempt to PAIRING_TIMEOUT_MS. When the time runs out, isControlReady decides the
+     * outcome, because the control may be ready although no result has reached this screen.
+     */
+    private fun startPairingTimer() {
+        stopPairingTimer()
+        showPairingSeconds(PAIRING_TIMEOUT_MS)
+        pairingTimer = object : CountDownTimer(PAIRING_TIMEOUT_MS, PAIRING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPairingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                Logger.info("DeviceRemoteCameraActivity", "配对超时")
+                bondUI(deviceRemoteCameraViewModel.isControlReady())
+            }
+        }.start()
+    }
+
+    private fun stopPairingTimer() {
+        pairingTimer?.cancel()
+        pairingTimer = null
+    }
+
+    /**
+     * Puts the time left on the button, rounded up so that it never shows zero while waiting.
+     */
+    private fun showPairingSeconds(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.actionButton.text = "${getString(R.string.device_ble_pair)} (${secondsLeft}s)"
+    }
+
+    /**
      * 蓝牙连接状态变化回调，只处理当前连接设备
      */
     override fun bleConnectChange(device: BluetoothDevice?, isConnect: Boolean) {
-        //蓝牙连接断开时，只在配对过的情况下，才清空UI
-        if (!deviceRemoteCameraViewModel.isControlReady() &&
+        val isPairing = pairingTimer != null
+        //蓝牙连接断开时，只在配对过或正在配对的情况下，才更新UI
+        if (!isPairing && !deviceRemoteCameraViewModel.isControlReady() &&
             deviceRemoteCameraViewModel.bondStateLiveData.value != true) return
         if (device == null) return
         val address: String = device.address
@@ -126,12 +186,17 @@
             Logger.info("DeviceRemoteCameraActivity bleConnectChange--", "取消配对 不是当前已连接设备")
             return
         }
-        // Connect events need no update here; only a disconnect of the current watch resets the
-        // view.
+        // Connect events need no update here; only a disconnect of the current watch changes the
+        // view. During an attempt it counts as a failed pairing, otherwise the view is reset.
         if (!isConnect) {
-            //连接断开，清除状态并显示UI
-            Logger.info("DeviceRemoteCameraActivity bleConnectChange--", "取消配对 device $device")
-            resetUI()
+            if (isPairing) {
+                Logger.info("DeviceRemoteCameraActivity bleConnectChange--", "配对中断 device $device")
+                bondUI(false)
+            } else {
+                //连接断开，清除状态并显示UI
+                Logger.info("DeviceRemoteCameraActivity bleConnectChange--", "取消配对 device $device")
+                resetUI()
+            }
         }
     }
 
@@ -161,16 +226,23 @@
                 deviceRemoteCameraViewModel.unbind()
             } else {
                 Logger.info("DeviceRemoteCameraActivity", "准备配对")
-                binding.stateText.text = getString(R.string.device_ble_pairing)
-                binding.stateIcon.visibility = View.GONE
-                binding.stateIconAnimated.visibility = View.VISIBLE
-                deviceRemoteCameraViewModel.requestCreateBond()
-                animationDrawable?.start()
-                // Disabled so repeated taps cannot send more bond requests; bondUI enables it
-                // again when the result arrives.
-                it.isEnabled = false
+                startPairing()
             }
         }
         initUI()
     }
+
+    override fun onDestroy() {
+        // The timer draws on this activity's views, so it must not outlive them.
+        stopPairingTimer()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Leaves the user time to confirm the pairing on the phone or the watch.
+         */
+        private const val PAIRING_TIMEOUT_MS = 60_000L
+        private const val PAIRING_TICK_MS = 1_000L
+    }
 }
